Migrating legacy tunings from the "cust_tunings" preferences is fragile when an entry is unexpected. If any value is not a string, such as a number, a boolean or a string set, the background migration crashes the app partway through. Because the imported flag is already set by then, the migration never runs again on its own. When some entries migrate and others fail to parse, every legacy entry is wiped, including the ones that could not be read. Odd entries should be skipped safely, unreadable ones should be kept, and the toast should say how many could not be read.

Today the migration loops over every key in the "cust_tunings" preferences. For each key it casts the value straight to String and hands it to a JSONObject. Only JSONException is caught around that work. A value stored as an Integer, Boolean or Set therefore throws a ClassCastException, and a blank string fails inside the JSON parser. The ClassCastException is not caught, so it escapes doInBackground. An uncaught exception there takes the app down. onPreExecute has already set LegacyTuningsImported to true, so MainActivity will not start the migration again, and any tunings stored before the crash stay stored.

The second weakness is in showMigrationResult. When migratedCount is above zero, the whole preferences file is cleared with edit().clear(). Entries that threw JSONException were counted nowhere and are deleted along with the migrated ones. The toast then reports only the migrated count, so nobody learns that anything was lost.

I will check each value before parsing it. Anything that is not an instance of String, or is a string with nothing but whitespace, counts as skipped, and the loop moves on to the next key. JSON failures also count as skipped. A new skippedCount sits beside migratedCount, and a list collects the keys that were stored through Store. Both are written on the background thread and read in onPostExecute, which is the same pattern migratedCount already relies on, so no extra synchronisation is needed.

For clean-up, I remove only the collected keys through one editor and commit once, instead of clearing everything. Catching ClassCastException around the cast would also stop the crash. An explicit type check is clearer, though, and it also handles a null value without relying on another exception. I considered leaving the clear() in place and only fixing the crash. That keeps the data loss, and an unreadable entry at least remains something a user or a later manual migration could inspect. Removing per key also keeps a second run of migrateLegacyTunings from creating duplicates, because the migrated keys are gone either way.

The toast changes in two cases. If some tunings migrate and some are skipped, it reads "1 tunings migrated, 1 could not be read." for one of each. If nothing migrates but some entries are skipped, it reports how many legacy tunings could not be read rather than claiming none were found. The all-success and truly empty cases keep their current texts. Only the successful case touches the preferences, as before. When nothing migrates, nothing is removed. Two comments have to be rewritten because they describe the cast and the wholesale clear.

Take preferences holding "a" with valid tuning JSON and "b" with the Integer 7. Today "a" is stored if it comes first, then the cast on "b" throws and the app crashes without a toast. The flag is already true and both entries stay behind untouched. With the new lines, "a" is stored and removed, "b" is kept, and the toast says one migrated and one could not be read.

Now take "a" valid and "b" holding the broken string "{broken". Today "b" logs a JSONException, the toast says "1 tunings migrated.", and clear() deletes "b" too. With the new lines the same toast gains ", 1 could not be read." and "b" survives in the preferences.

One edge is an empty preferences file: both counts are zero, so the "No legacy tunings found…" toast still appears. Exceptions other than JSONException from LegacyTuning or Store are not covered. I cannot be sure what they throw, and catching broadly would hide real bugs.

A test should seed the legacy preferences with one valid entry, one non-string entry and one malformed string. After the task finishes it should assert that only the valid entry has become a CMTuning and that the other two keys are still present. It should also check that the imported flag is set and that an all-valid set leaves the preferences empty.

@@ -29,7 +29,9 @@
 import com.veltalin.chordcore.model.musical.tunings.CMTuning;
 import com.veltalin.chordcore.model.musical.tunings.LegacyTuning;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -137,6 +139,15 @@
      * runs on the UI thread after the background work has finished.
      */
     int migratedCount = 0;
+    /**
+     * Entries that were not a non-empty string or did not parse as a legacy tuning. They stay in
+     * the legacy preferences so that nothing unreadable is thrown away.
+     */
+    int skippedCount = 0;
+    /**
+     * Keys of the entries that were stored through Store; only these are removed afterwards.
+     */
+    final List<String> migratedKeys = new ArrayList<String>();
 
     protected Void migrateTunings( Void... params )
       {
@@ -147,12 +158,19 @@
       while (iterator.hasNext())
         {
         final String key = iterator.next();
+        final Object value = legacyTuningEntries.get(key);
+        // Only non-empty strings can hold a legacy tuning. Anything else (a number, a boolean, a
+        // string set or a blank string) is counted as skipped instead of failing the cast.
+        if (!(value instanceof String) || ((String) value).trim().length() == 0)
+          {
+          ++skippedCount;
+          continue;
+          }
         try
           {
-          // Each preference value is cast to String and parsed as JSON. An entry that throws
-          // JSONException is logged and skipped, and the loop goes on with the next key.
-          final LegacyTuning legacyTuning = new LegacyTuning(new JSONObject(
-              (String) legacyTuningEntries.get(key)));
+          // Each remaining value is parsed as JSON. An entry that throws JSONException is logged,
+          // counted as skipped, and the loop goes on with the next key.
+          final LegacyTuning legacyTuning = new LegacyTuning(new JSONObject((String) value));
           CMTuning tuning = null;
           // With a capo, the legacy identifier goes into the constructor. Without one, the tuning
           // is built from pitches and instrument and then takes the identifier as its name.
@@ -173,11 +191,13 @@
             tuning.setFileIdentifier(UUID.randomUUID().toString());
             Store.sharedInstance(getAppContext()).createCustomCollectable(tuning);
             ++migratedCount;
+            migratedKeys.add(key);
             }
           }
         catch (final JSONException e)
           {
           e.printStackTrace();
+          ++skippedCount;
           }
         }
       return null;
@@ -187,15 +207,27 @@
       {
       super.onPostExecute(result);
 
-      // The legacy preferences are cleared only when at least one tuning was migrated. With a
-      // count of 0 nothing is cleared, and only the "none found" toast is shown.
+      // Only the entries that were migrated are removed from the legacy preferences. Skipped
+      // entries stay where they are, and the toast says how many there were.
       if (migratedCount > 0)
         {
-        Toast.makeText(getAppContext(), migratedCount + " tunings migrated.",
-            Toast.LENGTH_SHORT).show();
+        final String message = skippedCount > 0
+            ? migratedCount + " tunings migrated, " + skippedCount + " could not be read."
+            : migratedCount + " tunings migrated.";
+        Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show();
         final SharedPreferences legacyTuningsSharedPreferences = getAppContext()
             .getSharedPreferences("cust_tunings", Context.MODE_PRIVATE);
-        legacyTuningsSharedPreferences.edit().clear().commit();
+        final SharedPreferences.Editor editor = legacyTuningsSharedPreferences.edit();
+        for (final String key : migratedKeys)
+          {
+          editor.remove(key);
+          }
+        editor.commit();
+        }
+      else if (skippedCount > 0)
+        {
+        Toast.makeText(getAppContext(), skippedCount + " legacy tunings could not be read.",
+            Toast.LENGTH_SHORT).show();
         }
       else
         {
